The grandeurs table can fire an update for a grandeur's row, but callers cannot ask where a grandeur sits in the sorted table. They can fetch a row by index, but not the reverse. Callers should be able to look up a grandeur's row index, for example to select or scroll to it.

The model sorts its rows by name after building them, so a grandeur's position in the table is not known outside the model. Callers already use `getRow(index)` to go from an index to a `GrandeurRow`. The only place that goes the other way is inside `refreshRow`. There, a linear search over `rows` compares each row's `getKey()` with the grandeur and records the first match in `targetRow`. That lookup is locked inside the event-firing method. A panel that wants to select or scroll to a grandeur would have to copy the loop, including the `GrandeurRow` cast.

I want to expose that lookup as a public method that returns the row index, or -1 when no row's key equals the grandeur. `refreshRow` then calls it instead of running its own loop. I keep the -1 convention because `refreshRow` already tests `targetRow == -1`, and it matches the usual index-of contract in the standard collections. Returning the `GrandeurRow` itself would not help, since `getRow` already gives the row and what is missing is the index. Searching by name is not an option either, because the existing comparison is on the key, and names need not be unique.

The behaviour of `refreshRow` stays exactly as it is. It fires `fireTableRowsUpdated(targetRow, targetRow)` for the first matching row and fires nothing when there is no match. The comment that describes the linear search moves to the new method, and the comment in `refreshRow` keeps only the part about absent grandeurs. A null grandeur still yields -1, because `equals(null)` is false for each key. The returned index is a model row index, so a caller using a sorted or filtered view still has to convert it. That is the same situation as with `getRow` today.

A test should pin down three cases. A grandeur whose row sorts to position 2 (for example the third name alphabetically) gives 2. A grandeur that is not in the registry gives -1. `refreshRow` fires an event for the index found and none for -1. Today the first case can only be observed indirectly through the fired event.

@@ -142,20 +142,28 @@
     }
 
     /**
+     * Gives the index of the first row whose key equals the given grandeur.
+     * @param grandeur Marker
+     * @return the row index, or -1 if the grandeur is not present
+     */
+    public final int indexOfRow(Magnitude grandeur) {
+        // Linear search for the first row whose key equals the grandeur.
+        for (int row = 0; row < rows.size(); row++) {
+            GrandeurRow r = (GrandeurRow) rows.get(row);
+            if (r.getKey().equals(grandeur)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fires an update for the row of the given grandeur, if it is present.
      * @param grandeur Marker
      */
     public final void refreshRow(Magnitude grandeur) {
-        // Linear search for the first row whose key equals the grandeur; a grandeur that is not
-        // present fires no event.
-        int targetRow = -1;
-        for (int row = 0; row < rows.size(); row++) {
-            GrandeurRow r = (GrandeurRow) rows.get(row);
-            if (r.getKey().equals(grandeur)) {
-                targetRow = row;
-                break;
-            }
-        }
+        // A grandeur that is not present fires no event.
+        int targetRow = indexOfRow(grandeur);
         if (targetRow == -1) {
             return;
         }
